Loading an album's tracks only works when pages arrive one at a time, in order, for a single album. Asking for the first page again adds the same tracks to the end of the list and makes the next load-more skip a page. Two overlapping requests do the same, and choosing another album keeps the old tracks and the old "no more data" state. A repeated first page should show the loading dialog and replace the list once it arrives. Calls that overlap a running load should not duplicate or skip tracks. A different album should start empty.

The paging here rests on one counter, the page field, which does two jobs. It says which page the next load-more should ask for, and inside the callbacks it also stands in for the page that has just been requested. Those two are the same number only when loads run strictly one after another, for one album, starting from 1. As soon as that order is broken, the list and the flags drift away from what the server sent.

The clearest case is asking for the first page a second time. Say two full pages have loaded, so there are 20 rows and the field is 3. A call to loadDataBypage(1) requests page 1, but onResult never looks at the argument. It appends the ten tracks it gets, giving 30 rows with the first ten repeated at the end, and then page++ moves the field to 4. The next load-more asks for page 4, so tracks 21 to 30 never appear.

The flags suffer in the same way. The dialog checks read the field, so that second first-page load shows no dialog, because 3 is not 1. hasNoMoreData is only ever set to true, so once an album has ended, a fresh first page of ten items still leaves it claiming there is nothing more. enableLoadMore is only ever turned off, so an album that was short and has since grown to ten tracks stays without load-more.

Overlap is the second cause. Nothing in loadDataBypage notices that a request is already on its way. With 10 rows and the field at 2, two calls for page 2 both go out and both succeed. The result is 30 rows with the second ten doubled, and the field lands on 4, so page 3 is skipped. A failure adds no rows, but it still marks the footer complete while the other request is running.

The third gap is in setCompilationData, which swaps the bean and the header texts and touches nothing else. If the same view model is given another album, the old rows stay, the counter stays where it was, and a late response for the old album is added under the new title. The activity probably sets one album per screen today, but this method is where the album changes, so the paging state should follow it.

My approach is to separate the two meanings of the counter. The page field keeps its role as the next page to ask for, and the callbacks use the argument of the call they belong to. On success the field becomes page + 1 rather than being incremented, so its value follows from what has arrived and not from how many responses there have been. The argument becomes final so the anonymous classes can capture it in the style the file already uses.

When the first page arrives, I clear viewModels and then add its rows. I clear on arrival and not when the request starts, because a reload that fails should leave the user with the tracks they had. In the 20-row example, a successful loadDataBypage(1) now gives 10 rows and a field of 2. A failed one leaves 20 rows and a field of 3, so load-more carries on where it stopped. enableLoadMore is decided by each first page, and hasNoMoreData by every page.

For overlap I need to know what is running, so I keep the page being requested in loadingPage. A later page asked for while anything is running is dropped, and so is a first page while the first page is running. The one call that goes ahead is a first page during a later page, because a reload is meant to win over a load-more. In the doubled page 2 example the second call does nothing, and the outcome is 20 rows and a field of 3.

A replaced request still has callbacks that may fire, so each request carries a number, and callbacks whose number is not the newest leave the list and flags alone. I considered keeping the Disposable from doOnSubscribe and disposing it instead. That would also stop the old work, but it relies on how cancellation passes through the composed transformers, and a plain integer comparison is easier to follow. A replaced request that fails still reaches super.onFailed, as it does now.

The guard brings a danger of its own. The chain is bound to a lifecycle, and that binding can probably end a request with neither a result nor an error, for instance if the screen is paused at the wrong moment. loadingPage would then never be cleared and every later load-more would be dropped, which is worse than the bug I am fixing. A doFinally step clears it for the newest request however the stream ends. It does not touch the dialog or the footer, so those behave in that case as they do now.

Ending a load goes through one small method that dismisses the dialog only if the first page was the one loading and then clears the marker. That makes it safe to call twice, which matters because a stream error passes through doOnError and may reach onFailed as well. It also means the empty state shown for an empty first page is not dismissed by a later step. The two failure paths are identical, so they share one method that ends the load and completes the footer.

In setCompilationData I compare the new id with the old one and reset only when they differ. Setting the same album again, perhaps to refresh its header, should not empty the list. On a change, the request number moves on so old responses are ignored, a first-page dialog still open is dismissed, the rows go, and the counter and the three flags return to their starting values. I use Objects.equals because it is correct whether the id is a primitive or an object. The caller still requests the first page itself.

One ordering detail is deliberate. The counter moves before the flags are set, where today it moves after them. If an observer of loadMoreComplete starts the next load straight away, it should ask for the next page and not repeat the one just received. The generated binding reads these observable fields by name, so their names and types stay as they are. An ordinary first load shows the dialog, fills the list and sets the flags to the same values as before.

Tests should pin the sequences more than the single loads. Two full pages followed by loadDataBypage(1) should leave ten rows and make the next load-more ask for page 2. The same sequence with a failing reload should keep 20 rows and ask for page 3. Two calls for page 2 should reach the repository once. A first page started while page 2 is pending should discard the late page 2 response. A stream that completes without emitting should not block the next call, and changing the album id mid-request should leave the list empty when the old response arrives.

@@ -1,11 +1,12 @@
 /*
  * Backs the album detail screen. setCompilationData stores the selected CompilationBean and fills
- * the header fields from it. After that, loadDataBypage requests pages of ten tracks for that
- * album's id and appends one row view model per track to viewModels. The page field holds the next
- * page number, advances after each successful result, and is what onLoadMoreCommand passes back
- * in. The loading dialog is shown and dismissed only while page is 1. Later pages report progress
- * through loadMoreComplete, enableLoadMore and hasNoMoreData instead. startVoicePlay opens the
- * player for a tapped track.
+ * the header fields from it; a different album also empties the list and restarts paging. After
+ * that, loadDataBypage requests pages of ten tracks for that album's id. The first page replaces
+ * the rows in viewModels and later pages are appended. The page field holds the next page number,
+ * follows the last page received, and is what onLoadMoreCommand passes back in. The loading dialog
+ * is used only for requests of the first page. Later pages report progress through
+ * loadMoreComplete, enableLoadMore and hasNoMoreData instead. startVoicePlay opens the player for
+ * a tapped track.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -31,9 +32,11 @@
 import com.evdanix.bangcore.http.ResultSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.NoArgCallback;
@@ -41,6 +44,10 @@
 import unnamed.ViewModelRxUtils;
 
 public class AlbumDetailActivityViewModel extends BaseViewModel<BangRepository> {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Each row view model is bound to the BR.viewModel variable of the item_album_detail layout.
      */
@@ -55,19 +62,28 @@
     /**
      * 加载到第几页
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE when no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks of an older one must not touch the list or flags.
+     */
+    private int latestRequest = 0;
     /**
      * Reset to false when a request starts. Set to true when a request fails or a full page of ten
      * arrives, so the load-more footer can fire again.
      */
     public ObservableField<Boolean> loadMoreComplete = new ObservableField<>(false);
     /**
-     * Turned off only when the first page returns fewer than ten items, so a short album never
-     * offers load-more.
+     * Decided by each first page: off when it returns fewer than ten items, so a short album never
+     * offers load-more, and on otherwise.
      */
     public ObservableField<Boolean> enableLoadMore = new ObservableField<>(true);
     /**
-     * Set once any page returns fewer than ten items; nothing in this class sets it back to false.
+     * True when the last page received had fewer than ten items. A full page or a change of album
+     * sets it back to false.
      */
     public ObservableField<Boolean> hasNoMoreData = new ObservableField<>(false);
 
@@ -114,18 +130,25 @@
 
     /**
      * 通过page加载数据
-     */
-    public void loadDataBypage(int page) {
+     * <p>
+     * The first page replaces the current rows once it arrives; if it fails they are kept.
+     */
+    public void loadDataBypage(final int page) {
         // When offline, the error state is shown and the method returns before any flag changes or
         // request is made.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             showErrorDialog();
             return;
         }
+        // A first page replaces a later page that is still running. Any other call made during a
+        // request is dropped, so no page is loaded twice.
+        if (loadingPage == FIRST_PAGE || (loadingPage != NO_PAGE && page != FIRST_PAGE)) {
+            return;
+        }
+        final int requestId = ++latestRequest;
+        loadingPage = page;
         loadMoreComplete.set(false);
-        // The page size of 10 here must match the datas.size() < 10 check below. The dialog checks
-        // read the page field, not this argument.
-        model.getRadioAlbumTopicList(compilationBean.getId(), page, 10)
+        model.getRadioAlbumTopicList(compilationBean.getId(), page, PAGE_SIZE)
                 .compose(ViewModelRxUtils.schedulersTransformer())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -133,7 +156,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Only the first page blocks with a dialog; later pages rely on the
                         // load-more footer.
-                        if (AlbumDetailActivityViewModel.this.page == 1) {
+                        if (page == FIRST_PAGE) {
                             showDialog();
                         }
                     }
@@ -141,19 +164,28 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (AlbumDetailActivityViewModel.this.page == 1) {
-                            dismissDialog();
-                        }
-                        // The page field is not advanced on error, so the next load-more asks for
-                        // the same page again.
-                        loadMoreComplete.set(true);
+                        onPageFailed(requestId);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle binding can end a request with neither result nor error;
+                        // later calls must not be dropped because of it.
+                        if (requestId == latestRequest) {
+                            loadingPage = NO_PAGE;
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<List<ResRadioAlbumDetailBean>>() {
                     @Override
                     public void onResult(List<ResRadioAlbumDetailBean> datas) {
-                        if (AlbumDetailActivityViewModel.this.page == 1) {
-                            dismissDialog();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        endLoading();
+                        if (page == FIRST_PAGE) {
+                            viewModels.clear();
                             // The empty state appears only for an empty first page; an empty later
                             // page just ends paging through the short-page check.
                             if (datas.isEmpty()) {
@@ -166,35 +198,69 @@
                         // Example: 7 items is fewer than 10, so this is the last page, and on page
                         // 1 load-more is disabled entirely. With 10 items the load is marked
                         // complete so the next scroll requests page + 1.
-                        if (datas.size() < 10) {
-                            if (AlbumDetailActivityViewModel.this.page == 1) {
-                                enableLoadMore.set(false);
-                            }
-                            hasNoMoreData.set(true);
-                        } else {
+                        boolean lastPage = datas.size() < PAGE_SIZE;
+                        // Moved before the flags change, so a load-more set off by them asks for
+                        // the next page.
+                        AlbumDetailActivityViewModel.this.page = page + 1;
+                        if (page == FIRST_PAGE) {
+                            enableLoadMore.set(!lastPage);
+                        }
+                        hasNoMoreData.set(lastPage);
+                        if (!lastPage) {
                             loadMoreComplete.set(true);
                         }
-                        // Runs after every successful result, including a short final page.
-                        AlbumDetailActivityViewModel.this.page++;
                     }
 
                     @Override
                     public void onFailed(int code, String msg, List<ResRadioAlbumDetailBean> data) {
                         super.onFailed(code, msg, data);
-                        if (AlbumDetailActivityViewModel.this.page == 1) {
-                            dismissDialog();
-                        }
-                        // As on a stream error, the page is not advanced, so a retry repeats the
-                        // same page.
-                        loadMoreComplete.set(true);
+                        onPageFailed(requestId);
                     }
                 });
     }
 
     /**
-     * The bean is stored first because later calls to loadDataBypage read its id.
+     * The page field and the rows stay as they are, so the next load-more continues from there.
+     */
+    private void onPageFailed(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        endLoading();
+        loadMoreComplete.set(true);
+    }
+
+    /**
+     * Safe to call twice: the dialog is dismissed only while the first page is marked as loading.
+     */
+    private void endLoading() {
+        if (loadingPage == FIRST_PAGE) {
+            dismissDialog();
+        }
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Empties the list and ignores any response still on its way for the previous album.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        endLoading();
+        viewModels.clear();
+        page = FIRST_PAGE;
+        loadMoreComplete.set(false);
+        enableLoadMore.set(true);
+        hasNoMoreData.set(false);
+    }
+
+    /**
+     * Paging restarts only when the album id changes. The bean is stored before the header is
+     * filled, and later calls to loadDataBypage read its id.
      */
     public void setCompilationData(CompilationBean bean) {
+        if (compilationBean != null && !Objects.equals(compilationBean.getId(), bean.getId())) {
+            resetPaging();
+        }
         this.compilationBean = bean;
         title.set(compilationBean.getTitle());
         desc.set(compilationBean.getDescription());
